Every poller asks for new data every five seconds, whatever it polls. Let whoever creates one choose the interval in milliseconds, so slow-changing data costs fewer requests and urgent data arrives sooner. Existing pollers keep five seconds. An interval too short to ever produce a poll should be refused immediately.

The interval is already held per instance in the final field delay, but the only constructor always fills it with 5000. A subclass can decide what is polled and has no say in how often. The booking and rental screens both create their helper without arguments and pass only an initial delay of 2000 and a callback to start, so that form has to keep compiling and keep its five seconds.

I think the interval belongs in a constructor. An extra argument on start is the other obvious spot, but delay is final and describes the poller as a whole, and start already takes an int for the initial wait, so two neighbouring int times would be easy to swap. The no-argument constructor can delegate with the default of 5000, which leaves one place that assigns the field.

Opening up the value exposes a limit that 5000 never touches. The ticks pass through a 100 ms debounce, which releases a tick only once that long has gone by without a newer one. With an interval of 80, each tick is replaced before it is released, so switchMap never receives anything and the poller stays silent without an error. At exactly 100 the outcome depends on timer races. I therefore want to reject 100 and below with an IllegalArgumentException at construction, and have the check and the debounce read the same constant so they cannot drift apart. Short but legal intervals carry another cost: switchMap abandons a request still running when the next tick arrives, so the constructor's documentation should tell callers to leave room for the response.

Today a helper can only be built with 5000. Afterwards, building one without arguments still gives 5000, passing 1000 gives ticks one second apart, and passing 80 throws. A test should pin the boundary, with 100 refused and 101 accepted, and ideally check on a controlled scheduler that the default spacing is still 5000 ms.

@@ -15,15 +15,29 @@
  */
 public abstract class PollHelper<T> {
     private static final String TAG = PollHelper.class.getSimpleName();
+    //delay between polling in ms, if none is given
+    private static final int DEFAULT_DELAY = 5000;
+    //a tick is only polled if no other tick follows within this time in ms
+    private static final int DEBOUNCE_TIME = 100;
     //delay between polling
     private final int delay;
     //if set theres polling ongoing
     private Disposable pollSubscription;
 
     public PollHelper() {
+        this(DEFAULT_DELAY);
+    }
+
+    /**
+     * @param delay time in ms between the polls, has to be greater than 100. Should leave enough
+     *              time for a response, as a poll still running at the next tick is dropped.
+     */
+    public PollHelper(final int delay) {
         super();
-        // Polling interval in ms, fixed for every instance.
-        this.delay = 5000;
+        if (delay <= DEBOUNCE_TIME) {
+            throw new IllegalArgumentException("delay must be greater than " + DEBOUNCE_TIME + " ms");
+        }
+        this.delay = delay;
     }
 
     /**
@@ -46,7 +60,7 @@
         // flight when the next tick arrives. Results are delivered on the main thread.
         return Observable.defer(() -> Flowable.interval(jobInitialDelay, pollingInterval, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
-                .debounce(100, TimeUnit.MILLISECONDS)
+                .debounce(DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
                 .toObservable()
                 .switchMap(aLong -> {
                     LogUtil.d(TAG, "poll!");
